When the settings response is successful but carries the same settings JSON that is already stored, only the in-memory update time is refreshed. The persisted last-update time keeps its old value. After a restart the settings therefore look older than they are. When an editor is available, the refreshed time should also be written to the shared preferences, matching what happens for new settings.

In the kind 0 branch, a successful response leads to one of two paths, both under `preferences.lock`. If the JSON is non-null and differs from `preferences.appSettings.json`, a new `AppSettings` is built with `currentTimeMillis`. The JSON and the same timestamp go to the editor under "app_settings_json" and "app_settings_last_update_ms", and the change hook and listeners run. Otherwise the else branch only sets `preferences.appSettings.updateTime = currentTimeMillis`. The editor is never touched, so the stored "app_settings_last_update_ms" stays at the time the settings last changed, not the time they were last confirmed.

Here is a concrete case. The stored JSON was written at 1000 ms, and a successful response with identical JSON arrives at 5000 ms. Today memory says 5000 and disk says 1000. Preferences are probably reloaded from disk on the next start, so the app then sees 1000. Any staleness check built on that value would probably trigger a refetch earlier than intended. With the change, both memory and disk hold 5000. If the JSON differs, nothing changes: both already get the new time.

The fix belongs in the else branch itself. I mirror the existing editor handling: read `preferences.editor`, and only when it is non-null call `putLong("app_settings_last_update_ms", currentTimeMillis)` and `apply()`. I reuse the same key and type that the change path already writes, so the stored format stays as it is. I also keep the null check, which matches the existing rule that without an editor the settings live only in memory.

I considered routing the refresh through the change path, but that would run `onSettingsChanged()` and every listener for settings that did not change. That is wrong. Listeners and the change hook stay on the change path only. Writing `app_settings_json` again in the refresh case is also pointless, since it is already equal. The else branch also covers a null `settingsJson`. There the in-memory time is already refreshed today, and persisting it keeps disk consistent with memory rather than introducing new behaviour. The write stays inside the synchronized block, so it cannot interleave with a concurrent settings change from another thread. The in-branch comment describes only the in-memory refresh and the class header describes only the new-settings path, so I update them to mention the persisted refresh.

A test should feed a successful response whose JSON equals the stored JSON, with a mock editor. It should verify that `putLong("app_settings_last_update_ms", now)` and `apply()` are called, that `putString` is not, and that no listener runs. With a null editor, only the in-memory time should change, without an exception. In both cases the outcome should still be recorded with `true`.

@@ -1,8 +1,10 @@
 /*
  * Acts as one of two asynchronous steps in a future chain, chosen by kind; the meaning of executor
  * and holder depends on that kind. Kind 0 reads a JSON response and, when it reports success,
- * stores new app settings in the shared preferences and notifies listeners. It then records the
- * outcome and returns a completed future of null. Any other kind takes a signal request, rejects
+ * stores new app settings in the shared preferences and notifies listeners, or, when the settings
+ * are unchanged, refreshes their update time in memory and in the shared preferences. It then
+ * records the outcome and returns a completed future of null. Any other kind takes a signal
+ * request, rejects
  * it or dispatches it to a background executor or a handler depending on a flag. It then adds a
  * timeout, a fallback for any failure and a final transform run on the given executor.
  */
@@ -99,8 +101,16 @@
                                     runnable.run();
                                 }
                             } else {
-                                // Same settings as before: only refresh the update time.
+                                // Same settings as before: refresh the update time without
+                                // running the change hook or listeners. The refreshed time is
+                                // persisted too, so a restart sees the same time as memory.
                                 preferences.appSettings.updateTime = currentTimeMillis;
+                                SharedPreferences.Editor editor = preferences.editor;
+                                // Without an editor the refreshed time lives only in memory.
+                                if (editor != null) {
+                                    editor.putLong("app_settings_last_update_ms", currentTimeMillis);
+                                    editor.apply();
+                                }
                             }
                         }
                     }
